Creating an action can leave the GamemodeSlot data in a broken state, and the player is not told. ActionsList is a comma-terminated list, yet any name is appended as it is. An empty name, or one with a comma in it, makes entries that cannot be found again. A name already in the list but missing its "(action)" key is appended a second time. When the block has no block entity, nothing is stored but the player still sees the success message. Creation should refuse these cases with a clear error and report success only when the data was really written.

Today the procedure reads the "name" argument four times and uses the raw string each time. It uses it to build the "(action)" key it checks, the placeholder key it writes, the text it appends to ActionsList and the success message. Nothing looks at what the string holds. The only guard on the name is the existence check. That check asks whether "name(action)" reads as non-empty on the block entity and, if so, sends "Error: Problem occured with this action" and returns.

The stored format is set out in the comments. ActionsList is comma-terminated, so "a," plus name "b" becomes "a,b,". That format breaks for two kinds of name. An empty name appends just ",", so "a," becomes "a,,". That entry is empty, and it goes with a key that is only "(action)". A name with a comma in it, say "x,y", turns "a," into "a,x,y,". Anything that reads the list would probably see two actions, x and y, and neither has an "x(action)" or "y(action)" key. How "name" is registered is decided elsewhere. If the argument takes quoted or greedy strings, both cases can reach this code, and nothing here stops them.

The existence check has a second gap. It only looks at the "(action)" key. If the list already holds "jump," but the "jump(action)" key reads "" (it was never written, or it was cleared), creating jump again writes the placeholder and appends a second "jump,". The comment beside the error branch says the aim is that "ActionsList does not get jump appended twice", but that aim only holds while the key and the list agree.

The third gap is stated outright by a comment. The success message is "Sent once both write steps have run, whether or not a block entity existed for them to write to". Both write blocks check `_blockEntity != null` and otherwise only call `m_7260_` with the same state. On a GamemodeSlot with no block entity the player is told "Successfuly created action - jump", yet nothing was stored. The existence check hides this as well, because its getValue returns "" when there is no block entity.

I want to fix all three inside this procedure, since it is the one place that grows ActionsList. First, I read the argument once into a local `_name` right after the null-entity return. I check it straight away. If it is empty or contains a comma, the player gets "Error: Action name must not be empty or contain a comma" and the call returns. I check this before the block, because the rule is about the list format and does not depend on what is selected. The result is that an invalid name at a non-GamemodeSlot position now gets the name error, not "No GamemodeSlot block selected". That is the one ordering change a caller would notice, and I think it is the right one, since fixing the name is needed either way. Every later use of the argument switches to `_name`. That gives the same text, so messages and keys for valid names stay exactly as they are.

I thought about cleaning or escaping names instead, for example dropping commas or swapping them for another character. That would quietly store a name other than the one the player typed, and the success message would then name something that does not match the key. Refusing is clearer, and it changes nothing already stored.

Second, the existence condition gains a test on ActionsList. It reads the list with the same anonymous getValue pattern the file already uses and puts a comma in front. Then it asks whether the result contains "," + name + ",". Because the list is comma-terminated, the leading comma makes every entry, the first one included, sit between two commas, so only whole entries match. Suppose ActionsList is "jump," and "jump(action)" reads "". Today create jump writes the key and gives "jump,jump,". With the new condition, ",jump," contains ",jump,", so the existing error is sent and nothing is written. For name "ump" the test is ",jump," against ",ump,". It does not match, so a name that is only part of another is not treated as a duplicate. I keep the existing error text, so duplicate names still get the message they get today.

Third, after the existence check and before the write blocks, I look up the block entity at the stored position. If there is none, the player gets "Error: GamemodeSlot block has no data to store actions in" and the call returns. This check runs on both sides, like the other checks. The message is only sent on the server side, under the same `m_5776_` guard the other messages use. With this in place the success message is only reached when a block entity exists, so I rewrite its comment to say that. The `_blockEntity != null` tests inside the write blocks stay. They cost nothing, and I am not reshaping those blocks. I also update the class header and the method javadoc, which describe the order of checks, so they mention the name rule and the block-entity check.

I am not merging the repeated capability reads or the two write blocks. Both are awkward, but they have nothing to do with keeping ActionsList consistent, and changing them would blur what this work is for.

Here are two full examples. First, take a fresh GamemodeSlot with a block entity and name "jump". Today the key "jump(action)" becomes "null", ActionsList becomes "jump," and success is reported. Under the new lines the result is the same, because the name is valid, the key is "", ",".contains(",jump,") is false and the block entity exists. Second, take name "a,b" on a block whose ActionsList is "jump,". Today this gives "jump,a,b," and a key "a,b(action)". Under the new lines the comma check fires first, so the player sees the name error and the block data stays "jump,".

Several edge cases remain. A name that is only spaces passes, as it does today. It holds no comma and is not empty, and whether such names are wanted is a separate choice. A name with "(" or ")" still makes odd keys but does not break the list, so I leave it alone. When ActionsList is unset it reads "", the containment test looks at "," and finds no name in it, which is correct.

Tests should cover each case. An empty name and a comma name each get the name error and leave both the key and ActionsList untouched, even when the selected block is not a GamemodeSlot. A name present in ActionsList with an empty key gets the existing error and no second entry. A name that is a suffix or prefix of an existing entry can still be created. A GamemodeSlot without a block entity gets the new error and no success message. A fresh "jump" still gives "jump," and the usual success text.

@@ -1,9 +1,11 @@
 /*
  * Registers a new named action on the GamemodeSlot block whose position the player has stored in
  * their player variables. Each use of that position reads x, y and z through the capability again,
- * and falls back to fresh default variables when the capability is absent. After it checks the
- * block type and that the name is free, the server side writes a placeholder entry for the name.
- * It then appends the name to ActionsList on the same block entity and tells the player it worked.
+ * and falls back to fresh default variables when the capability is absent. The name must be
+ * non-empty and free of commas, because ActionsList uses the comma to end each entry. After it
+ * checks the block type, that the name is free and that the block has a block entity, the server
+ * side writes a placeholder entry for the name. It then appends the name to ActionsList on the
+ * same block entity and tells the player it worked.
  */
 package net.mcreator.gmu.procedures;
 
@@ -25,11 +27,20 @@
 public class ActionsCreateProcedure {
 	/**
 	 * Expects a string argument called "name" in the command context. A null entity returns at
-	 * once with no message, because the selected position is read from the entity.
+	 * once with no message, because the selected position is read from the entity. A name that is
+	 * empty or holds a comma is refused with an error before the block is looked at.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		String _name = StringArgumentType.getString(arguments, "name");
+		// An empty name would add an empty entry to ActionsList, and a comma inside the name would
+		// split it into several entries, so neither can be stored and found again.
+		if (_name.isEmpty() || _name.contains(",")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Error: Action name must not be empty or contain a comma"), false);
+			return;
+		}
 		// Only a GamemodeSlot block at the stored position lets the call go on. Any other block,
 		// air included, goes to the error branch at the end and nothing is written.
 		if (world.m_8055_(
@@ -37,7 +48,9 @@
 						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 						(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))
 				.m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
-			// A name that already exists keeps its action text and its one entry in the list.
+			// A name that already exists keeps its action text and its one entry in the list. It
+			// counts as existing when its key is non-empty or when ActionsList already holds it as a
+			// whole entry, so an entry left behind without its key is not appended a second time.
 			if (!new Object() {
 				// Reads one string tag from the block entity at pos and gives "" when there is no
 				// block entity, so an absent block entity looks the same as a name that was never
@@ -50,11 +63,29 @@
 				}
 			}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
 					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), StringArgumentType.getString(arguments, "name") + "(action)").equals("")) {
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), _name + "(action)").equals("") || ("," + new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), "ActionsList")).contains("," + _name + ",")) {
 				// Example: with "jump(action)" already holding "null", a second create for jump
 				// sends this error and returns, so ActionsList does not get jump appended twice.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Error: Problem occured with this action"), false);
+				return;
+			}
+			// Without a block entity neither the placeholder nor the list entry can be stored, so the
+			// call stops here instead of reporting success for data that was never written.
+			if (world.m_7702_(BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
+					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z)) == null) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Error: GamemodeSlot block has no data to store actions in"), false);
 				return;
 			}
 			// The writes run only on the server side; on the client side the checks run but no
@@ -70,7 +101,7 @@
 				// accept names whose key is non-empty, so this write is what makes the name
 				// editable.
 				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128359_(StringArgumentType.getString(arguments, "name") + "(action)", "null");
+					_blockEntity.getPersistentData().m_128359_(_name + "(action)", "null");
 				// Issues a block update with the same state as old and new, so only the persistent
 				// data edit is passed on.
 				if (world instanceof Level _level)
@@ -98,15 +129,15 @@
 									(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
 									(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z),
 							"ActionsList"))
-							+ StringArgumentType.getString(arguments, "name") + ",");
+							+ _name + ",");
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
-			// Sent once both write steps have run, whether or not a block entity existed for them
-			// to write to.
+			// Sent once both write steps have run; the block entity check above means they had a
+			// block entity to write to.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Successfuly created action - " + StringArgumentType.getString(arguments, "name")),
+						Component.m_237113_("Successfuly created action - " + _name),
 						false);
 		} else {
 			// Covers any block other than a GamemodeSlot at the stored position.
